The three least-squares solvers each build the normal equations with their own copy of the same nested loops. Input whose sizes do not line up escapes as a raw ArrayIndexOutOfBoundsException instead of a CurveException, and the message says nothing about which argument was wrong. Cases that trigger this are a basis function with too few samples, weights shorter than the data, or a subset index out of range.

The solvers should share one construction of the normal equations. That construction should produce an exactly symmetric matrix without summing each off-diagonal entry twice. Every dimension mismatch should be reported as a CurveException that names the offending argument.

Today solveLeastSquares, solveWeightedLeastSquares and solveSubsetLeastSquares each allocate bTwoB and bTyVector and then run the same structure. There is an outer loop over basis functions i. Inside it, one loop accumulates the data vector. Then a double loop over j and k accumulates basis products into bTwoB[i][j]. The only differences are whether a weight multiplies each term and whether k runs over all data points or over a list of indices. Three copies of the same arithmetic means any fix to the construction has to be made three times.

The comment in the unweighted solver says it plainly: it fills the whole symmetric matrix, computing [i][j] and [j][i] separately. That is twice the work for every off-diagonal entry. In the weighted and subset versions it is also not guaranteed to give an exactly symmetric matrix. The term for [i][j] is (weights[k] * basis[i][k]) * basis[j][k]. The term for [j][i] is (weights[k] * basis[j][k]) * basis[i][k]. Java evaluates these left to right, so the two products can round differently in the last bit. The normal-equation matrix is symmetric by construction, and handing the solver something that is symmetric only up to rounding is pointless.

The second weakness is input checking. The unweighted loop reads basis[i][k] for k below data.length, so a basis row shorter than data throws ArrayIndexOutOfBoundsException. The weighted version also reads weights[k]. The subset version reads data[index], weights[index] and basis[i][index] for whatever the caller put in indices, including negative numbers. Every solver already declares CurveException, and callers in the spot regression code call them inside code that must deal with that checked exception. An unchecked array error slips past that handling and gives no hint which argument is malformed. A test already expects CurveException from solveLeastSquares on a bad call, so CurveException is clearly meant to be the failure the solvers report.

I want one private builder, solveNormalEquations, that takes basis, data, an optional weights array and an optional indices array. A null weights means weight 1. A null indices means points 0 up to data.length - 1 in order. Each public solver checks its own preconditions and then delegates to it. The builder fills only entries with j >= i, accumulates each into a local sum and stores that sum in both [i][j] and [j][i]. It wraps DoubleMatrix.solve in the same try/catch that turns a MathException into a CurveException with the same message, so that behaviour is unchanged.

I considered keeping three methods and only changing j to start at i in each. That would fix the work and the symmetry but keep the triplication, and the validation would then also have to be written three times. I also considered having the unweighted and weighted solvers call solveSubsetLeastSquares with an identity index array and an all-ones weight array. That allocates two arrays per call for no reason, and it would route the unweighted solver through the subset solver's index checks, which are stricter than it needs. A private builder with nullable arguments avoids both problems.

The results for existing valid calls must not move. In the unweighted path the new vector term is 1.0 * data[index] * basis[i][index]. Multiplying by 1.0 is exact, so this equals the old data[k] * basis[i][k] bit for bit. The matrix term 1.0 * basis[i][index] * basis[j][index] likewise equals the old basis[i][k] * basis[j][k]. For [j][i] the old code computed basis[j][k] * basis[i][k], which is the same product because IEEE multiplication of two operands is commutative. The sums start from zero and add in the same k order as before, so the whole unweighted matrix is identical.

The weighted and subset paths keep weights[index] * data[index] * basis[i][index] for the vector, the same order as now. Their upper triangles are the same values as today. The lower triangle is now a copy of the upper one rather than a separately rounded product. At most this changes the last bit of some lower-triangle entries, and only where the old matrix was not exactly symmetric. That is the intended fix, not a side effect.

Take an example. Weights are {0.1, 0.1}. Basis functions are {3, 1} and {7, 1}. The old [0][1] adds (0.1 * 3) * 7, while the old [1][0] adds (0.1 * 7) * 3. The rounded values of 0.1 * 3 and 0.1 * 7 carry different errors, so the two products need not agree. Under the new code [1][0] is simply the value of [0][1].

Now the validation. For solveLeastSquares, every basis[i] must have at least data.length samples. I require "at least" rather than "exactly" because the current loops only ever read the first data.length samples. A caller passing longer rows works today and must keep working. A short row now gives a message like "basis function 1 has 3 samples but there are 5 data points" instead of an array error. The weighted solver performs the same basis check and also rejects weights shorter than data. With five data points and three weights, the old code fails with an ArrayIndexOutOfBoundsException for index 3. The new code throws "weights has 3 entries but there are 5 data points". Its javadoc already says weights must be at least as long as data, so this only enforces what is documented.

The subset solver needs different checks. It never reads beyond the listed indices, so it must not demand that basis rows match data.length. Instead, every index must be non-negative and below the lengths of data, weights and each basis row. A bad entry is named by its value and its position in indices. For example, indices {0, 2, 7} with five points now gives "index 7 at position 2 lies outside data or weights". Duplicated indices are still valid and still count twice, which the comment moving into the javadoc keeps saying.

One edge case is deliberate. When basis has no rows, the old loops never ran, so a weights array shorter than data, or a wild index, went unnoticed and the 0-by-0 system went straight to DoubleMatrix.solve. The new checks on weights and indices run regardless of basis length. Such calls now raise CurveException. I think that is right: the arguments are inconsistent whether or not any basis functions are present. The basis-length check itself passes vacuously for an empty basis, so an otherwise consistent empty call still reaches the solver as before.

Comments need updating. The class header describes the three solvers as each filling the full matrix. It should say they share one builder that sums the upper triangle and mirrors it, and that dimension mismatches become CurveException before anything is built. The "Fills the whole symmetric matrix" comment disappears with the loop it described. The "Builds entry i" comment moves into the builder. The javadocs of the three public methods gain a sentence on what they reject. Method names and signatures stay the same, so the regression callers compile, and their solveLeastSquares calls get the same coefficients.

A test should pin down several things. The existing {3, 2} results must hold for the plain, weighted and subset solvers. A mismatched basis row, short weights, and a negative or too-large subset index must each raise CurveException rather than ArrayIndexOutOfBoundsException. A weighted fit with weights like 0.1 must hand over an exactly symmetric matrix; this is most easily checked indirectly by comparing the coefficients against a fit on the same data with the weights folded into the basis and data by hand. Finally, a basis with rows longer than data must still be accepted by solveLeastSquares.

@@ -2,9 +2,11 @@
  * Static statistics helpers for numeric arrays, plus least-squares solvers that build normal
  * equations and pass them to DoubleMatrix.solve. The mean feeds variance, variance feeds standard
  * deviation, and both feed the coefficient of variation; median sorts a copy of its input. The
- * three solvers follow one pattern: for n basis functions sampled at the data points, they fill an
- * n-by-n matrix of basis products and an n-vector of basis-data products, then solve. Any
- * MathException becomes a CurveException with the same message.
+ * three solvers share one builder: for n basis functions sampled at the data points, it sums the
+ * upper triangle of an n-by-n matrix of basis products, mirrors it into the lower triangle, fills an
+ * n-vector of basis-data products, then solves. Before building, each solver checks that every
+ * point it will read exists in the basis, data and weights, and reports a mismatch as a
+ * CurveException. Any MathException becomes a CurveException with the same message.
  */
 package com.ixbenia.math;
 
@@ -108,31 +110,116 @@
   /**
    * Each basis[i] holds one basis function sampled at every data point, so basis[i][k] pairs with
    * data[k]. Entry i of the returned coefficients weights basis[i] in the fit that minimises the
-   * squared residual.
+   * squared residual. Every basis[i] must have at least data.length samples; a shorter one raises a
+   * CurveException that names it.
    */
   public static double[] solveLeastSquares(double[][] basis, double[] data)
 		  throws CurveException
   {
-	  double[][] bTwoB = new double[basis.length][basis.length];
-	  double[] bTyVector = new double[basis.length];
-
+	  checkBasisLength(basis, data.length);
+              
+	  return solveNormalEquations(basis, data, null, null);
+  }
+
+  /**
+   * Same normal equations, but every product for data point k is scaled by weights[k], so weights
+   * must be at least as long as data; shorter weights, or a basis[i] with fewer than data.length
+   * samples, raise a CurveException.
+   */
+  public static double[] solveWeightedLeastSquares(double[][] basis, double[] data, double[] weights)
+		  throws CurveException
+  {
+	  checkBasisLength(basis, data.length);
+	  if (weights.length < data.length) {
+		  throw new CurveException("weights has " + weights.length + " entries but there are "
+				  + data.length + " data points");
+	  }
+              
+	  return solveNormalEquations(basis, data, weights, null);
+  }
+
+  /**
+   * Weighted least squares using only the data points at the given indices. Only the listed
+   * indices contribute to the sums, so an index listed twice counts that point twice. Every index
+   * must be a valid position in data, weights and each basis[i]; one that is not raises a
+   * CurveException naming it.
+   */
+    public static double[] solveSubsetLeastSquares(double[][] basis, double[] data, double[] weights, int[] indices)
+		  throws CurveException
+  {
+	  for (int k = 0; k < indices.length; ++k)
+	  {
+		  int index = indices[k];
+		  if (index < 0 || index >= data.length || index >= weights.length) {
+			  throw new CurveException("index " + index + " at position " + k
+					  + " lies outside data or weights");
+		  }
+		  for (int i = 0; i < basis.length; ++i)
+		  {
+			  if (index >= basis[i].length) {
+				  throw new CurveException("index " + index + " at position " + k
+						  + " lies outside basis function " + i);
+			  }
+		  }
+	  }
+              
+	  return solveNormalEquations(basis, data, weights, indices);
+  }
+
+  /**
+   * Throws a CurveException if any basis function has fewer samples than there are data points.
+   */
+  private static void checkBasisLength(double[][] basis, int points)
+		  throws CurveException
+  {
 	  for (int i = 0; i < basis.length; ++i)
-      {
-        for (int k = 0; k < data.length; ++k)
+	  {
+		  if (basis[i].length < points) {
+			  throw new CurveException("basis function " + i + " has " + basis[i].length
+					  + " samples but there are " + points + " data points");
+		  }
+	  }
+  }
+
+  /**
+   * Builds and solves the normal equations shared by the three solvers. A null weights counts
+   * every point with weight 1, and a null indices uses points 0 to data.length - 1 in order;
+   * otherwise only the listed points contribute. Callers check the dimensions first.
+   */
+  private static double[] solveNormalEquations(double[][] basis, double[] data, double[] weights,
+		  int[] indices)
+		  throws CurveException
+  {
+	  int n = basis.length;
+	  int points = indices == null ? data.length : indices.length;
+	  double[][] bTwoB = new double[n][n];
+	  double[] bTyVector = new double[n];
+
+	  for (int i = 0; i < n; ++i)
+	  {
+		  for (int k = 0; k < points; ++k)
 		  {
-            // Builds entry i of the basis matrix times the data vector.
-            bTyVector[i] += data[k] * basis[i][k];
-		  }
-              
-		  for (int j = 0; j < bTwoB.length; ++j)
+			  int index = indices == null ? k : indices[k];
+			  double w = weights == null ? 1.0 : weights[index];
+			  // Builds entry i of the weighted basis matrix times the data vector.
+			  bTyVector[i] += w * data[index] * basis[i][index];
+		  }
+
+		  // The matrix is symmetric, so only entries with j >= i are summed and each sum is copied
+		  // to [j][i]; this halves the work and keeps the two triangles exactly equal.
+		  for (int j = i; j < n; ++j)
 		  {
-			  for (int k = 0; k < data.length; ++k)
+			  double sum = 0;
+			  for (int k = 0; k < points; ++k)
 			  {
-				  // Fills the whole symmetric matrix, computing [i][j] and [j][i] separately.
-				  bTwoB[i][j] += basis[i][k] * basis[j][k];
+				  int index = indices == null ? k : indices[k];
+				  double w = weights == null ? 1.0 : weights[index];
+				  sum += w * basis[i][index] * basis[j][index];
 			  }
-		  }
-      }
+			  bTwoB[i][j] = sum;
+			  bTwoB[j][i] = sum;
+		  }
+	  }
 
 	  try {
 		  return DoubleMatrix.solve(bTwoB, bTyVector);
@@ -142,73 +229,6 @@
 	  }
   }
 
-  /**
-   * Same normal equations, but every product for data point k is scaled by weights[k], so weights
-   * must be at least as long as data.
-   */
-  public static double[] solveWeightedLeastSquares(double[][] basis, double[] data, double[] weights)
-		  throws CurveException
-  {
-	  double[][] bTwoB = new double[basis.length][basis.length];
-	  double[] bTyVector = new double[basis.length];
-
-	  for (int i = 0; i < basis.length; ++i)
-      {
-        for (int k = 0; k < data.length; ++k)
-		  {
-            bTyVector[i] += weights[k] * data[k] * basis[i][k];
-		  }
-              
-		  for (int j = 0; j < bTwoB.length; ++j)
-		  {
-			  for (int k = 0; k < data.length; ++k)
-			  {
-				  bTwoB[i][j] += weights[k] * basis[i][k] * basis[j][k];
-			  }
-		  }
-      }
-
-	  try {
-		  return DoubleMatrix.solve(bTwoB, bTyVector);
-	  }
-	  catch (MathException e) {
-		  throw new CurveException(e.getMessage());
-	  }
-  }
-
-  // weighted least squares using only the data points at the given indices
-    public static double[] solveSubsetLeastSquares(double[][] basis, double[] data, double[] weights, int[] indices)
-		  throws CurveException
-  {
-	  double[][] bTwoB = new double[basis.length][basis.length];
-	  double[] bTyVector = new double[basis.length];
-
-     for (int i = 0; i < basis.length; ++i)
-      {    
-        // Only the listed indices contribute to the sums, so an index listed twice counts that
-        // point twice.
-        for (int k = 0; k < indices.length; ++k) {
-          int index = indices[k];
-          bTyVector[i] += weights[index] * data[index] * basis[i][index];
-        }
-              
-		  for (int j = 0; j < bTwoB.length; ++j)
-		  {
-        for (int k = 0; k < indices.length; ++k) {
-          int index = indices[k];
-				  bTwoB[i][j] += weights[index] * basis[i][index] * basis[j][index];
-			  }
-		  }
-      }
-
-	  try {
-		  return DoubleMatrix.solve(bTwoB, bTyVector);
-	  }
-	  catch (MathException e) {
-		  throw new CurveException(e.getMessage());
-	  }
-  }
-
 
 
 }
